The text search in `invoke` spells out the same scanning loop twice, once for `String` input and once for any other `CharSequence`, and a comment asks maintainers to keep the two in step by hand. The opening steps of a layout node are likewise repeated for three layouts, and the contribution status area draws its loading and load-failed messages through two identical text calls. Each of these should exist once, so that a fix cannot land in one copy and miss another. Search results, displayed text, styling and composition order must stay exactly as they are.

The search part of `invoke` is the strongest reason to act. It takes a list of strings, a `CharSequence` and a start index, and looks for the earliest place where any of the strings occurs. It asks whether the input is a `String` and then runs one of two loops whose bodies read the same line for line. The comment above them says they differ only in the region-match helper and must be kept in step when either changes. That is a request for discipline which the code could make unnecessary.

The split buys nothing. On the JVM, the standard library's `CharSequence.regionMatches` hands over to the `String` version when both sides are strings, and otherwise compares character by character. The strings being looked for are always cast to `String`, so a single loop written against `CharSequence` reaches the same comparison for `String` input and serves every other input too.

The control flow around the loops is also heavier than the work. A labelled `run` block yields a position and the matched string, and a second step then turns that string into its length. The start index lives in a variable declared at the very top of `invoke`, with a comment explaining that only branch 3 reads it. All of this fits in one private function that returns the position and length directly, and the variable can go away with its comment.

The order of matching has to survive. At each position the strings are tried in list order and the first match wins, so position comes before list order and list order comes before length. Two nested loops say this plainly: positions outside, list entries inside, returning at the first match. I prefer that to the standard library's `findAnyOf`, which has its own signature and would leave these rules to someone else's implementation, whereas here they can be read in place.

Take the list `["a", "ab"]`, the text `"xab"` and start 0. Today the single-entry shortcut does not apply, position 0 fails for both strings, and position 1 matches `"a"` first, giving `Pair(1, 1)`. The nested loops visit position 0, find nothing, move to position 1, try `"a"` and return `Pair(1, 1)`. The longer `"ab"` is never considered at that position, before or after.

The shortcut for one string with a case-sensitive search stays, with the same `indexOf` call and the same start argument. For `"key=value"`, `["="]` and start 0, today's code gets index 3, pairs it with `"="` and then reduces that to `Pair(3, 1)`. The new function gets index 3 and returns `Pair(3, 1)` at once. Keeping the shortcut matters beyond speed: an empty search string with a start equal to the text length can be found by `indexOf`, while the general loop has an empty range there.

The bounds of the general loop need care. The present code turns a negative start into 0 and walks up to `sequence.length - 1` inclusive. `maxOf(start, 0) until text.length` covers the same positions. With the flag set, the list `["b"]`, the text `"aB"` and start -2, both forms begin at 0 and return `Pair(1, 1)`. With start 5 on a three-character text and the same flag, both have nothing to walk and return null.

Failure behaviour carries over as well. A list entry that is not a string fails at its cast when the loop reaches it, not earlier, because I keep the cast inside the inner loop instead of converting the list up front. A string longer than the text left at a position just fails the region match without an exception. The function receives the already cast list, sequence and index, so those casts still happen first and in the same order.

The second repetition is the start of a layout node. The contribution column, its title row and the column in the last branch each call `e0`, test `S`, and then call either `k` with the node factory or `o0`. These six lines are identical in all three places, and they depend on nothing but the composer and `androidx.compose.ui.node.e_2.b`. A small function taking the `d0` covers all three, and the two local `nodeFactory` values are then no longer needed.

I considered moving the whole node setup, including policy, locals, hash and modifier, into that function, and decided against it. The row passes its hash and update callback through a single `a_2.m` call, where the comment says the columns use separate ones. The two routes are probably equivalent, but that would have to be checked, and folding them together is a different kind of change. Stopping after the common opening keeps every later call where it is. The comment describing the setup sequence does have to name the new step in place of the raw calls.

The third repetition is in the contribution status area. The load-failed and loading arms fetch different strings, but then read the same style `l` and colour `s` and pass the same long argument list. Only the message differs, so the shared function takes the message and the composer and works out the style and colour itself. The developer profile screen passes its contributions and an unavailable flag into this code, so both messages are states a user can actually meet and ought to look alike.

What I deliberately leave in the arms are the `b0` and `p(false)` calls. Each arm has its own key, and those keys are probably how the composer tells the states apart, so merging the arms would not be a pure tidy-up. With the message function called between the existing calls, the sequence the composer sees for a given state is the same as today: open the keyed group, look up the string, read style and colour, draw, close.

Nothing changes for callers. The constructors and the signature of `invoke` stay as they are, and the new functions are private. The search still hands back a pair of position and length, or null. The apps screen builds this class with variant 8 and the profile screen with variant 2; both go through the shared node opening, and both should render as before.

A test is most useful on the search, since it needs no composer. It should pin the list-order rule with `"xab"`, the shortcut with `"key=value"`, a negative start, a start past the end, and a case-insensitive match. Each case should run once with a `String` and once with a `StringBuilder` holding the same text, because the two loops become one and the equality of those results is exactly what this work relies on. The layout side is better checked by looking at the loading, failed and loaded contribution states.

@@ -39,7 +39,8 @@
 
 /**
  * Each instance serves exactly one branch of invoke, because c, h and g are all vals set once in a
- * constructor.
+ * constructor. The text search of branch 3 and the steps shared by several layouts or messages sit in
+ * the private functions at the end of the class.
  */
 class f0_2 : ComposableContent {
     /**
@@ -77,9 +78,6 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         val variant = c
         val emptyModifier = androidx.compose.ui.n_2.a
-        // Only branch 3 reads startIndex. Starting it at 0 is what clamps a negative start index
-        // to 0 there.
-        var startIndex = 0
         val unit = Unit
         val flag = this.g
         val target = this.h
@@ -125,17 +123,10 @@
                     val hashCode = composerImpl.T.hashCode()
                     val locals = composerImpl.l()
                     val columnModifier = androidx.compose.ui.a_2.c(composer, paddedModifier)
-                    val nodeFactory = androidx.compose.ui.node.e_2.b
                     // Node setup follows the same sequence for this column, the row below and the
-                    // column in the last branch. That sequence is e0, then k with the node factory
-                    // when S is set or o0 otherwise, then measure policy, locals, hash, update
-                    // callback and modifier.
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
+                    // column in the last branch. That sequence is startNode, then measure policy,
+                    // locals, hash, update callback and modifier.
+                    startNode(composerImpl)
                     val setMeasurePolicy = androidx.compose.ui.node.e_2.f
                     androidx.compose.runtime.o_2.K(composer, columnPolicy, setMeasurePolicy)
                     val setLocals = androidx.compose.ui.node.e_2.e
@@ -154,12 +145,7 @@
                     val rowHash = composerImpl.T.hashCode()
                     val rowLocals = composerImpl.l()
                     val materializedRow = androidx.compose.ui.a_2.c(composer, rowModifier)
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
+                    startNode(composerImpl)
                     androidx.compose.runtime.o_2.K(composer, rowPolicy, setMeasurePolicy)
                     androidx.compose.runtime.o_2.K(composer, rowLocals, setLocals)
                     // The row hands its hash and update callback to a single a_2.m call, where the
@@ -216,11 +202,7 @@
                             CommonMainString2.dev_profile_contributions_load_failed.value as org.jetbrains.compose.resources.c0_2,
                             composer
                         )
-                        val bodyStyle = androidx.compose.material3.j1_2.x(composer).l
-                        s8_2.b(
-                            message, null, androidx.compose.material3.j1_2.w(composer).s, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, bodyStyle, composer, 0, 0, 131066
-                        )
+                        statusText(message, composer)
                         composerImpl.p(false)
                     } else if (summary == null) {
                         composerImpl.b0(1683633876)
@@ -228,11 +210,7 @@
                             CommonMainString5.loading.value as org.jetbrains.compose.resources.c0_2,
                             composer
                         )
-                        val bodyStyle = androidx.compose.material3.j1_2.x(composer).l
-                        s8_2.b(
-                            message, null, androidx.compose.material3.j1_2.w(composer).s, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, bodyStyle, composer, 0, 0, 131066
-                        )
+                        statusText(message, composer)
                         composerImpl.p(false)
                     } else {
                         composerImpl.b0(-84226839)
@@ -253,90 +231,7 @@
                 val list = target as List<*>
                 val sequence = first as CharSequence
                 val intValue = second as Int
-                val ignoreCase = this.g
-                var pair: Pair<*, *>? = null
-                // First delimiter found at or after the start index, paired with its position.
-                val pair1: Pair<*, *>? = run l1@{
-                    // Fast path: a single delimiter with a case-sensitive search becomes one
-                    // indexOf. With ignoreCase true, the general loop runs even for one delimiter.
-                    if (!ignoreCase && list.size == 1) {
-                        val s = list.single() as String
-                        val index = sequence.indexOf(s, intValue, false)
-                        return@l1 if (index >= 0) Pair(index, s) else null
-                    }
-                    // A negative start leaves startIndex at 0. A start at or beyond
-                    // sequence.length makes the range empty, so the result is null; an empty
-                    // sequence likewise gives null.
-                    startIndex = if (intValue >= 0) intValue else startIndex
-                    val range = IntProgression.fromClosedRange(startIndex, sequence.length - 1, 1)
-                    // Both arms below differ only in the region-match helper: String input uses
-                    // String.regionMatches, other CharSequences use CharSequence.regionMatches. Keep the two loops in step
-                    // when changing either.
-                    val isString = sequence is String
-                    val step = range.step
-                    val last = range.last
-                    if (isString) {
-                        // At each position the delimiters are tried in list order and the first
-                        // match wins. For list ["a", "ab"] and text "xab" from 0, position 0 fails
-                        // and position 1 yields "a", so the length is 1, not 2.
-                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                val iterator = list.iterator()
-                                var found: Any?
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        found = null
-                                        break
-                                    }
-                                    found = iterator.next()
-                                    val s = found as String
-                                } while (!sequence.regionMatches(startIndex, s, 0, s.length, ignoreCase))
-                                if (found != null) {
-                                    return@l1 Pair(startIndex, found)
-                                }
-                                // The search ends after testing last, the final character index. A
-                                // delimiter longer than the text remaining at a position simply
-                                // fails regionMatches there, without an exception.
-                                if (startIndex == last) {
-                                    break
-                                }
-                                startIndex += step
-                            }
-                        }
-                        null
-                    } else {
-                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                val iterator = list.iterator()
-                                var found: Any?
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        found = null
-                                        break
-                                    }
-                                    found = iterator.next()
-                                    val s = found as String
-                                } while (!sequence.regionMatches(startIndex, s, 0, s.length, ignoreCase))
-                                if (found != null) {
-                                    return@l1 Pair(startIndex, found)
-                                }
-                                if (startIndex == last) {
-                                    break
-                                }
-                                startIndex += step
-                            }
-                        }
-                        null
-                    }
-                }
-                // The matched string is reduced to its length. For sequence "key=value", list
-                // ["="] and start 0, the result is Pair(3, 1).
-                if (pair1 != null) {
-                    val position = pair1.first
-                    val length = (pair1.second as String).length
-                    pair = Pair(position, length)
-                }
-                return pair
+                return findFirstDelimiter(sequence, list, intValue, flag)
             }
             4 -> {
                 val data = target as ScreenData?
@@ -427,13 +322,7 @@
                     // Unlike branch 2, this column has no padding, since it materializes the empty
                     // modifier directly.
                     val columnModifier = androidx.compose.ui.a_2.c(composer, emptyModifier)
-                    val nodeFactory = androidx.compose.ui.node.e_2.b
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
+                    startNode(composerImpl)
                     androidx.compose.runtime.o_2.K(composer, columnPolicy, androidx.compose.ui.node.e_2.f)
                     androidx.compose.runtime.o_2.K(composer, locals, androidx.compose.ui.node.e_2.e)
                     androidx.compose.runtime.o_2.y(composer, hashCode, androidx.compose.ui.node.e_2.g)
@@ -548,4 +437,56 @@
         g = flag
         h = target
     }
+
+    /**
+     * Returns the earliest position at or after start where any of delimiters occurs in text, with
+     * the matched length, or null when nothing matches. For "key=value", ["="] and start 0, the
+     * result is Pair(3, 1).
+     */
+    private fun findFirstDelimiter(text: CharSequence, delimiters: List<*>, start: Int, ignoreCase: Boolean): Pair<Int, Int>? {
+        // Fast path: a single delimiter with a case-sensitive search becomes one indexOf. With
+        // ignoreCase true, the general loop runs even for one delimiter.
+        if (!ignoreCase && delimiters.size == 1) {
+            val delimiter = delimiters.single() as String
+            val index = text.indexOf(delimiter, start, false)
+            return if (index >= 0) Pair(index, delimiter.length) else null
+        }
+        // A negative start is clamped to 0. A start at or beyond text.length makes the range
+        // empty, so the result is null; an empty text likewise gives null.
+        for (position in maxOf(start, 0) until text.length) {
+            // The delimiters are tried in list order and the first match wins. For ["a", "ab"] and
+            // "xab" from 0, position 1 yields "a", so the length is 1, not 2. A delimiter longer
+            // than the remaining text simply fails regionMatches.
+            for (entry in delimiters) {
+                val delimiter = entry as String
+                if (text.regionMatches(position, delimiter, 0, delimiter.length, ignoreCase)) {
+                    return Pair(position, delimiter.length)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens a layout node: e0, then k with the node factory when S is set or o0 otherwise.
+     */
+    private fun startNode(composerImpl: androidx.compose.runtime.d0) {
+        composerImpl.e0()
+        if (composerImpl.S) {
+            composerImpl.k(androidx.compose.ui.node.e_2.b)
+        } else {
+            composerImpl.o0()
+        }
+    }
+
+    /**
+     * Draws a message of the contribution status area with style l and color s.
+     */
+    private fun statusText(message: String, composer: androidx.compose.runtime.i_2) {
+        val bodyStyle = androidx.compose.material3.j1_2.x(composer).l
+        s8_2.b(
+            message, null, androidx.compose.material3.j1_2.w(composer).s, 0L, null, null, 0L, null, 0L, 0,
+            false, 0, 0, null, bodyStyle, composer, 0, 0, 131066
+        )
+    }
 }
